The Word getters that depend on the translation direction each look up the direction flag on their own through the full DataBase singleton chain. getSlowo, getExtSlowo, getTlumaczenie and getTranskrypcja all repeat it. If the flag's source or meaning ever changes, all four have to be found and kept in step, and the meaning of "true" is documented only in the class header. The flag should be read and explained in one place inside Word. Every getter must return exactly what it returns today in both directions, and the flag must still be read on each call.

Word keeps one vocabulary entry as two raw sides, slowo and tlumaczenie. A group of getters decides which side to show by asking `DataBase.getDataBase().isTrybAngielskoPolski()`. That expression appears verbatim in getTlumaczenie, getSlowo, getExtSlowo and getTranskrypcja. Each copy sits inside a ternary that picks between two values, so the class re-derives "which direction are we in" four times, with four slightly different comments around it.

This is a real weakness rather than a cosmetic one. The direction flag is the one piece of outside state this class depends on. Every getter that touches it couples Word to the shape of the DataBase singleton. If the flag moves, is renamed, or its meaning needs a note (true means slowo is the headword), there is no single spot to do that. Today the meaning lives only in the header comment at the top of the class. The individual getters just say "mirror of" or "with the flag false the sides swap".

What I want is one private static method inside Word that performs the lookup and carries the explanation of what true and false mean. The four getters then call it. Their ternaries stay as they are, so each one still states plainly which field or derived value it returns for each direction. The header comment gets a small adjustment: the direction-dependent getters still read the flag on every call, but they do so through that one helper.

I considered a more aggressive helper that takes the two candidate strings and returns one of them, something like choosing between a value for the default direction and a value for the reversed one. That would remove the ternaries too. But getTlumaczenie's default-direction value is getExtTlumaczenie(), which runs String.format whenever rodzajnik is non-empty. getExtSlowo's reversed value is the same call. Passing both candidates as arguments would evaluate the formatting eagerly on every call, even when the plain slowo is what gets returned. LocalComparator sorts whole lists through getSlowo, and the word list panels probably call these getters many times, so I prefer not to add work to them. A boolean helper keeps evaluation lazy and exactly as it is now.

I also rejected caching the flag in the Word object or reading it once in the constructor. The whole design described in the header relies on one object serving both directions and following the flag live. A cached value would freeze a word in whichever direction was active when it was loaded. Passing the flag as a parameter to the getters would change public signatures that WordListPanel and LocalComparator call with no arguments, so that is out as well.

The helper should be private and static. It uses no instance state, and making it static signals that it is purely a view onto DataBase. I'll name it czyTrybAngielskoPolski, in the class's Polish naming, so it doesn't shadow the DataBase method name and reads as a question. Its comment takes over the explanation of the flag. True is the default direction, with slowo as headword and tlumaczenie as translation. False swaps the sides. The value is read on every call so a direction change shows in every getter at once.

getExtTlumaczenie is the one text getter near these that never consults the flag. It always formats the raw tlumaczenie field with the rodzajnik prefix. Now that the flag-dependent getters are grouped around the helper, I want its comment to say explicitly that it is direction-independent. Otherwise a reader may assume it swaps like its neighbours. Its code stays unchanged. The comments on getTlumaczenie, getSlowo, getExtSlowo and getTranskrypcja stay accurate as long as they describe the sides rather than the lookup, so I'll keep their substance and only reword where they referred to the expression itself.

Concretely, take a word with slowo "a", tlumaczenie "b" and rodzajnik "r". In the default direction, with the flag true, getSlowo gives "a" and getExtSlowo gives "a". getTlumaczenie gives "(r) b" through getExtTlumaczenie, and getTranskrypcja gives the stored transcription. In the reversed direction, with the flag false, getSlowo gives "b" and getExtSlowo gives "(r) b". getTlumaczenie gives plain "a" and getTranskrypcja gives "". With the helper in place every one of those values is identical, because each ternary keeps its operands and only its condition changes from the inline chain to a call returning the same boolean.

For a second case take rodzajnik empty, slowo "a", tlumaczenie "b". getExtTlumaczenie returns "b" unchanged because `rodzajnik.length()>0` is false. Forward getTlumaczenie is then "b", reversed getExtSlowo is "b", and the rest as above. Again nothing moves.

Edge cases are limited. The helper adds no null handling and no guards. If DataBase.getDataBase() behaved oddly today it behaves identically tomorrow, since it is the same call in the same order. getSynonim, getPrzyklad, getRodzajnik, the id getters and the public start and len fields don't read the flag and stay untouched. That matters for SoundController and the player test, which read start and len directly. The constructor and setters are outside this concern and keep calling the same setters in the same order.

Callers need nothing new. DataBase constructs Word with the same eleven-argument constructor and assigns idKat and idTem afterwards. LocalComparator keeps sorting on getSlowo().toLowerCase(), and WordListPanel keeps reading getSlowo, getSynonim, getPrzyklad and getRodzajnik. No public name changes, and the helper is private, so it can't collide with anything outside.

A test for this should pin the behaviour in both directions, so that a future slip in the helper, such as an inverted condition, is caught. It would set the DataBase direction flag to true, build a Word with a non-empty rodzajnik, and assert getSlowo, getExtSlowo, getTlumaczenie and getTranskrypcja against "a", "a", "(r) b" and the transcription. Then it flips the flag and asserts "b", "(r) b", "a" and "". A second pair with an empty rodzajnik confirms the unprefixed forms. Flipping the flag between assertions on the same Word object also confirms that nothing caches the direction.

@@ -1,9 +1,9 @@
 /*
  * Holds one vocabulary entry as two sides, slowo and tlumaczenie, plus synonym, example,
- * transcription and rodzajnik strings, ids and two ints from the stream. Getters read DataBase's
- * direction flag on every call. When isTrybAngielskoPolski is true, getSlowo returns slowo;
- * otherwise it returns tlumaczenie, and getTlumaczenie swaps the same way. One object thus serves
- * both directions.
+ * transcription and rodzajnik strings, ids and two ints from the stream. The direction-dependent
+ * getters read DataBase's direction flag on every call, all through czyTrybAngielskoPolski.
+ * When the flag is true, getSlowo returns slowo; otherwise it returns tlumaczenie, and
+ * getTlumaczenie swaps the same way. One object thus serves both directions.
  */
 package com.tornero.database;
 
@@ -52,6 +52,16 @@
         this.idKategorii = idKategorii;
     }
 
+    /**
+     * The one place that asks DataBase which direction is active. True means the default
+     * direction: slowo is the headword and tlumaczenie the translation. False swaps the sides.
+     * The flag is read on every call, so a change of direction shows at once in every getter.
+     */
+    private static boolean czyTrybAngielskoPolski()
+    {
+        return DataBase.getDataBase().isTrybAngielskoPolski();
+    }
+
     public void setTlumaczenie(String tlumaczenie)
     {
         this.tlumaczenie = tlumaczenie;
@@ -60,15 +70,16 @@
     public String getExtTlumaczenie()
     {
       // Adds rodzajnik in parentheses when it is non-empty: rodzajnik "r" and tlumaczenie "t" give
-      // "(r) t"; an empty rodzajnik returns tlumaczenie unchanged.
+      // "(r) t"; an empty rodzajnik returns tlumaczenie unchanged. This does not depend on the
+      // direction flag: it always works on the tlumaczenie field.
       return rodzajnik.length()>0?String.format("(%s) %s",rodzajnik,tlumaczenie):tlumaczenie;
     }
 
     public String getTlumaczenie()
     {
-       // With the flag false the sides swap, so the translation shown is plain slowo with no
-       // rodzajnik prefix.
-       return DataBase.getDataBase().isTrybAngielskoPolski()?getExtTlumaczenie():slowo;
+       // Default direction: the extended tlumaczenie. With the sides swapped the translation
+       // shown is plain slowo with no rodzajnik prefix.
+       return czyTrybAngielskoPolski()?getExtTlumaczenie():slowo;
     }
 
 	public void setSlowo(String slowo)
@@ -79,15 +90,15 @@
 
 	public String getSlowo()
     {
-        // Mirror of getTlumaczenie; LocalComparator sorts on this value.
-        return DataBase.getDataBase().isTrybAngielskoPolski()?slowo:tlumaczenie;
+        // Mirror of getTlumaczenie, always without rodzajnik; LocalComparator sorts on this value.
+        return czyTrybAngielskoPolski()?slowo:tlumaczenie;
     }
 
     public String getExtSlowo()
     {
        // In the reversed direction the headword is the extended translation, so the rodzajnik
        // prefix always goes with the tlumaczenie side.
-       return DataBase.getDataBase().isTrybAngielskoPolski()?slowo:getExtTlumaczenie();
+       return czyTrybAngielskoPolski()?slowo:getExtTlumaczenie();
     }
 	
 	public void setId(int id)
@@ -103,8 +114,9 @@
 
     public String getTranskrypcja()
     {
-        // Transcription is returned only in the default direction; otherwise it is empty.
-        return DataBase.getDataBase().isTrybAngielskoPolski()?transkrypcja:"";
+        // Transcription belongs to slowo, so it is returned only in the default direction;
+        // otherwise it is empty.
+        return czyTrybAngielskoPolski()?transkrypcja:"";
     }
 
     private void setTranskrypcja(String transkrypcja)
